Turning the device, or anything else that recreates the password-recovery screen, throws away the user's progress. The meeting they picked is cleared and the field goes back to its hint, so OK then refuses with the "meeting invalid" toast. An open meeting picker just disappears. The screen also crashes at startup if it is opened without a meeting-name or phone-number extra.

The screen should come back exactly as the user left it: the same number, the same chosen meeting, and the loaded list, with the picker reopened if it was showing. A missing or empty meeting should show the usual "pick a meeting" hint instead of crashing.

Today onCreate always fills the form from the intent extras, whether or not there is a savedInstanceState. It then calls mMeetingName.trim() and mPhoneNumber.trim() directly. If either extra is absent, the activity throws a NullPointerException before the layout is usable. After that it sets the meeting text twice, first trimmed and then untrimmed, and sets the phone field once. Only then does it attach the TextWatcher, so that the prefill does not count as a user edit.

The watcher unconditionally treats any afterTextChanged call as a changed number. It nulls mMeetingName and mMeetingNum and puts the hint string into mMeetingTextView. That is the root of the rotation problem. On recreation the framework probably restores the EditText's own saved text after onCreate, by calling setText on it. That fires the watcher with the very same number, which wipes the meeting choice. So even if the intent's prefill happened to be the right meeting, a meeting picked in the dialog is lost. retrievePassword then hits the TextUtils.isEmpty(mMeetingNum) branch and shows toast_account_meeting_invalid.

Take an example. The user enters 13800000000, taps the meeting field, picks "Annual" with id "42", and rotates. Under the present lines the restored text re-triggers the watcher, mMeetingNum becomes null and the field shows the hint. Pressing OK produces the invalid-meeting toast and sends nothing. Under the new lines the number, name and id are written to the bundle and read back in onCreate. The restored EditText text trims to the same string as mPhoneNumber, so the watcher returns early. OK then sends findpsd with uid 13800000000 and meetingid 42.

The first piece is a real onSaveInstanceState. It stores mPhoneNumber, mMeetingName and mMeetingNum under the existing public extra keys. That is harmless, because the bundle is private to this activity, and it keeps the naming in one place. In onCreate a non-null savedInstanceState now takes precedence over the intent. The intent branch becomes an else-if, so a fresh start behaves as before.

The second piece is making the watcher compare before it clears. It computes the trimmed text and returns if that equals mPhoneNumber. For this to work, mPhoneNumber must hold the trimmed number from the start. So onCreate now normalises it once, to an empty string when absent and trimmed otherwise, and puts exactly that into the field. retrievePassword re-reads and trims the field anyway, so it sees the same value. One side effect is deliberate. Adding or removing only surrounding whitespace no longer discards the meeting, since the trimmed number, which is what gets sent, did not change.

I considered instead detaching the watcher during restoration, or adding a "restoring" flag that is toggled around onRestoreInstanceState. Both depend on exactly when the framework restores view state, and a flag is easy to leave set by mistake. Comparing values is local and order-independent, and it also covers any other path that rewrites the same text.

The null handling in onCreate is not optional here. After the user changes the number, mMeetingName is legitimately null, and that null is what gets saved and restored. The display therefore branches. An empty mMeetingName shows R.string.str_hint_account_meeting_name, the same hint the watcher uses, and a present one shows the name. The same branch also fixes the crash on a launch without the name or phone extras. A caller that passes an empty name now sees the hint instead of a blank field, which matches what the screen shows whenever no meeting is chosen.

For the picker to survive, the loaded list has to survive too. MeetingNode is defined elsewhere and I don't want to depend on how it is constructed. So I keep a parallel String[] of meeting ids next to mMeetingNameArray, and the picker resolves the choice through it instead of mMeetingArray.get(which).mMeetingID. The id is the same value as before, taken at the same index. mMeetingArray is still cleared and refilled, and it is still passed to MeetingManager.saveMeetingList exactly as now. Both string arrays go into the bundle only when the id array is non-null. The placeholder "Select Meeting" array is never saved as if it were a real list.

Persisting the arrays raises a parsing edge case. Today mMeetingNameArray is replaced by a fresh array before the loop runs. If a later element throws JSONException, the field holds a half-filled array with null entries. That did not matter while the picker only opened on full success, but it would matter once the array can be saved and reopened. So names and ids are collected into local arrays and assigned to the fields only after the whole reply has parsed. A failed parse leaves the previous list in place. The existing note in the catch block, that nodes added before the failure stay in mMeetingArray, remains true.

The dialog construction moves into its own method so that both the network reply and the restore path can open it. The method captures the current name and id arrays in final locals, so a selection always pairs a name with the id at the same index even if the fields are reassigned later. onSaveInstanceState records whether mMeetingSelecter is showing. At the end of onCreate, the picker is reopened when that flag is set and a list was restored. An onDestroy dismisses a showing picker, so its window is not leaked when the old instance goes away. I'm assuming AnayzerActivity does not already declare these lifecycle methods with incompatible visibility; that probably holds, but it still has to be checked.

When the number changes, the watcher now also drops the id array. A list fetched for the old number is not saved or reopened under the new one, while the current behaviour of clearing the name, id and display text stays. Typing into the field while the picker is open isn't possible, since the dialog is modal, so the captured arrays cannot disagree with the field at the moment of choice.

Some things stay as they are. The requests, the findpsd and mymeeting parameters, the toasts, the 800 ms close after success and lockUI/unlockUI are untouched. A GetMeetingListTask still running during recreation still reports to the old instance. Tying tasks to a retained object is a separate and larger problem.

Tests should pin several cases. Recreating with a chosen meeting keeps mMeetingNum and the displayed name, and OK passes validation. Recreating after the number was edited shows the hint and no meeting. Recreating with the picker open shows it again with the same entries, and picking index 1 sets the id at index 1. A launch with no extras shows the hint and an empty field instead of crashing. A reply whose second element is malformed leaves the previously loaded names and ids intact. Changing only leading or trailing spaces keeps the chosen meeting.

The class header is updated so it says that changing the number, not merely editing the text, clears the choice, and that the form and an open picker survive recreation. The field comments describe the id array in place of the mMeetingArray lookup.

@@ -1,11 +1,12 @@
 /*
  * Lets a user ask the server to send back a meeting password for a phone number and a chosen
- * meeting. The phone number and meeting arrive as intent extras and prefill the form. Editing the
+ * meeting. The phone number and meeting arrive as intent extras and prefill the form. Changing the
  * number clears the meeting choice, and tapping the meeting field fetches that number's meetings
  * with GetMeetingListTask, then shows them in a picker that sets mMeetingName and mMeetingNum. The
  * OK button checks the number and the chosen meeting id, then RetrieveTask sends the request and
  * closes the screen shortly after a success reply. Each task shows mProgressView and disables the
- * inputs through lockUI while its request runs.
+ * inputs through lockUI while its request runs. The number, the chosen meeting and a loaded
+ * meeting list survive the screen being recreated, and an open picker is shown again.
  */
 package universal.meeting.auth;
 
@@ -50,6 +51,14 @@
 	public static final String KEY_MEETING_NAME = "_mtname";
 	public static final String KEY_MEETING_NUMBER = "_mtnum";
 
+	/**
+	 * Keys for the form state kept across recreation; the number and the chosen meeting reuse the
+	 * intent extra keys above.
+	 */
+	private static final String STATE_MEETING_IDS = "_state_mtids";
+	private static final String STATE_MEETING_NAMES = "_state_mtnames";
+	private static final String STATE_PICKER_SHOWING = "_state_picker";
+
 	private EditText mUsernameInput;
 
 	private final int DISABLE_COLOR = 0xFF848484;
@@ -70,16 +79,21 @@
 	private AlertDialog mMeetingSelecter;
 
 	/**
-	 * mMeetingArray and mMeetingNameArray are filled in the same order, so a picker index maps a
-	 * name to its node: picking which = 1 shows mMeetingNameArray[1] and sends
-	 * mMeetingArray.get(1).mMeetingID.
+	 * mMeetingArray, mMeetingNameArray and mMeetingIdArray are filled in the same order, so a
+	 * picker index maps a name to its id: picking which = 1 shows mMeetingNameArray[1] and sends
+	 * mMeetingIdArray[1].
 	 */
 	private ArrayList<MeetingNode> mMeetingArray = new ArrayList<MeetingNode>();
 	/**
 	 * The one-entry placeholder is replaced by a freshly sized array each time a non-empty meeting
-	 * list arrives.
+	 * list has fully parsed, or by the saved list when the screen is recreated.
 	 */
 	String[] mMeetingNameArray = new String[] { "Select Meeting" };
+	/**
+	 * Null until a meeting list has loaded and again after the number changes; only a non-null
+	 * list is saved and can reopen the picker.
+	 */
+	private String[] mMeetingIdArray;
 	private Button mBackButton;
 
 	@Override
@@ -91,7 +105,20 @@
 
 		setContentView(R.layout.activity_login_retrieve_pswd);
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had chosen instead of going back to the
+			// intent's prefill.
+			mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			mMeetingName = savedInstanceState.getString(KEY_MEETING_NAME);
+			mMeetingNum = savedInstanceState.getString(KEY_MEETING_NUMBER);
+			String[] savedIds = savedInstanceState.getStringArray(STATE_MEETING_IDS);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_MEETING_NAMES);
+			if (savedIds != null && savedNames != null && savedIds.length == savedNames.length) {
+				mMeetingIdArray = savedIds;
+				mMeetingNameArray = savedNames;
+			}
+			sLogger.d("restored mPhone Number = " + mPhoneNumber + "    mMeetingName = " + mMeetingName + "   mMeetingNum = " + mMeetingNum);
+		} else if (intent != null) {
 			mPhoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
 			mMeetingName = intent.getStringExtra(KEY_MEETING_NAME);
 			mMeetingNum = intent.getStringExtra(KEY_MEETING_NUMBER);
@@ -109,13 +136,17 @@
 		mUsernameInput = (EditText) this.findViewById(R.id.et_phone_number);
 
 		mMeetingTextView = (TextView) this.findViewById(R.id.et_meeting_number);
-		mMeetingTextView.setText(mMeetingName.trim());
-		String tempPhoneString = mPhoneNumber.trim();
-
-		mMeetingTextView.setText(mMeetingName);
-		mUsernameInput.setText(tempPhoneString);
-		// The listener is attached after the prefill on the line above, so the intent's meeting
-		// choice survives setup; only later edits clear it.
+		// mPhoneNumber holds the trimmed number from here on, so the watcher below can tell a real
+		// change from the same text being put back.
+		mPhoneNumber = mPhoneNumber == null ? "" : mPhoneNumber.trim();
+		if (TextUtils.isEmpty(mMeetingName)) {
+			mMeetingTextView.setText(R.string.str_hint_account_meeting_name);
+		} else {
+			mMeetingTextView.setText(mMeetingName);
+		}
+		mUsernameInput.setText(mPhoneNumber);
+		// The listener is attached after the prefill on the line above, so the prefilled or
+		// restored meeting choice survives setup; only later changes of the number clear it.
 		mUsernameInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -128,10 +159,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// a changed phone number invalidates the selected meeting
-				mPhoneNumber = s.toString().trim();
+				String newNumber = s.toString().trim();
+				// Text put back unchanged, as when the field restores itself after the screen is
+				// recreated, keeps the current meeting choice.
+				if (newNumber.equals(mPhoneNumber)) {
+					return;
+				}
+				// a changed phone number invalidates the selected meeting and the list loaded for
+				// the old number
+				mPhoneNumber = newNumber;
 				mMeetingName = null;
 				mMeetingNum = null;
+				mMeetingIdArray = null;
 				// Shows the hint string in place of the old name, so the user can see that a
 				// meeting must be picked again.
 				mMeetingTextView.setText(R.string.str_hint_account_meeting_name);
@@ -162,6 +201,34 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING) && mMeetingIdArray != null) {
+			showMeetingPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		outState.putString(KEY_MEETING_NAME, mMeetingName);
+		outState.putString(KEY_MEETING_NUMBER, mMeetingNum);
+		if (mMeetingIdArray != null) {
+			outState.putStringArray(STATE_MEETING_IDS, mMeetingIdArray);
+			outState.putStringArray(STATE_MEETING_NAMES, mMeetingNameArray);
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING, mMeetingSelecter != null && mMeetingSelecter.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; dismissing it keeps it from leaking when the screen
+		// is recreated, and onSaveInstanceState has already noted whether it was open.
+		if (mMeetingSelecter != null && mMeetingSelecter.isShowing()) {
+			mMeetingSelecter.dismiss();
+		}
+		mMeetingSelecter = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,36 +320,27 @@
 						notifyUserInputUsername(R.string.dialog_no_meeting_title, R.string.str_hint_account_no_meeting);
 					} else {
 						// Clearing first keeps repeated taps from piling up nodes from earlier
-						// replies. The name array is rebuilt to the new length so its indexes line
-						// up with mMeetingArray.
+						// replies. Names and ids are collected into arrays of the new length, so
+						// their indexes line up with mMeetingArray, and are kept only once the
+						// whole reply has parsed.
 						mMeetingArray.clear();
-						mMeetingNameArray = new String[jMeetingArray.length()];
+						String[] names = new String[jMeetingArray.length()];
+						String[] ids = new String[jMeetingArray.length()];
 						for (int i = 0; i < jMeetingArray.length(); i++) {
 							JSONObject jb = jMeetingArray.getJSONObject(i);
 							MeetingNode pMd = MeetingNode.getFromServerJSONObject(jb);
 							mMeetingArray.add(pMd);
-							mMeetingNameArray[i] = pMd.mMeetingName;
+							names[i] = pMd.mMeetingName;
+							ids[i] = pMd.mMeetingID;
 							sLogger.d("get meeting list confid = " + pMd.mMeetingID + "   confname =" + pMd.mMeetingName);
 						}
+						mMeetingNameArray = names;
+						mMeetingIdArray = ids;
 
 						// The parsed list is handed to MeetingManager before the picker is shown.
 						MeetingManager.getInstance(RetrievePasswordActivity.this).saveMeetingList(mMeetingArray);
 						sLogger.d("start to show meeting list");
-						mMeetingSelecter = new AlertDialog.Builder(RetrievePasswordActivity.this)
-								.setTitle(R.string.str_dialog_meeting_list)
-								.setItems(mMeetingNameArray, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mMeetingTextView.setText(mMeetingNameArray[which]);
-										mMeetingName = mMeetingNameArray[which];
-										// The id is taken from the node at the same index as the
-										// picked name; setting it is what lets the OK button pass
-										// its meeting check.
-										mMeetingNum = mMeetingArray.get(which).mMeetingID;
-										mMeetingTextView.setText(mMeetingName);
-									}
-								}).create();
-						mMeetingSelecter.show();
+						showMeetingPicker();
 					}
 				} catch (JSONException e1) {
 					// A malformed array or element ends up here. Nodes added before the failure
@@ -398,6 +456,27 @@
 		mUsernameInput.setEnabled(true);
 		mMeetingTextView.setEnabled(true);
 	}
+
+	/**
+	 * Shows the loaded meeting list. The arrays are captured when the dialog opens, so a choice
+	 * always pairs a name with the id at the same index.
+	 */
+	private void showMeetingPicker() {
+		final String[] names = mMeetingNameArray;
+		final String[] ids = mMeetingIdArray;
+		mMeetingSelecter = new AlertDialog.Builder(RetrievePasswordActivity.this)
+				.setTitle(R.string.str_dialog_meeting_list)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMeetingName = names[which];
+						// Setting the id is what lets the OK button pass its meeting check.
+						mMeetingNum = ids[which];
+						mMeetingTextView.setText(mMeetingName);
+					}
+				}).create();
+		mMeetingSelecter.show();
+	}
 	
 	/**
 	 * Shows a dialog with the given title and message resources and a single dismiss button. It
